The driver order view keeps its order, reject and display lists as List<Object>, so every reader has to loop over the entries, check their types and cast them. Each screen repeats this, and a wrong cast fails only at runtime. Readers should be able to ask any of the three lists for just the entries of a given type, already typed, and for how many such entries there are. The lists and their current getters and setters must keep working unchanged, and a list that has not been filled yet should read as empty.

The class is a plain holder for the driver order view. Three of its fields, orderList, rejectList and displayList, are declared as List<Object>. The comment on those fields says this outright: entries can be of any type and readers have to cast them. The getters hand the raw lists back and nothing else. Any code that wants the order rows out of displayList has to iterate, test with instanceof and cast, and it has to do that in every place that reads the lists.

This is the real awkwardness in the class. Its whole job is to carry these lists from the code that builds them to the code that shows them, but it gives the showing side no help with their contents. The async task that unzips the book list already pulls getOrderList and getRejectList out of the result, so the typed handling is probably spread over the consumers of those lists. A cast to the wrong type compiles, and it only fails with a ClassCastException when an unexpected entry turns up.

The obvious alternative would be to retype the fields, for example as List<SomeOrderType>, or to make the class generic. I am not doing that. The constructor, the setters and the getters all take and return List<Object>. The async task assigns getOrderList and getRejectList to its own variables, which are probably declared as List<Object> too. Retyping would break those call sites. A single type parameter also does not fit a display list. A display list quite likely mixes entries of different kinds, such as section headers and order rows, so one element type per list would be wrong, let alone one for the whole class. The lists should stay as they are, and the class should gain a way to read them by type.

Because of erasure, the only reliable way to pick entries of a type at runtime is a Class token. So each list gets a generic reader that takes Class<T> and returns List<T>: getOrderListOf, getRejectListOf and getDisplayListOf. Each one also gets a counting companion that takes Class<?> and returns an int. Callers often only need to know whether there are any orders of a kind, or how many, to decide what to show. Building a copy just to call size on it would be wasteful.

I return a fresh ArrayList rather than a cast view of the stored list. An unchecked cast of the whole list to List<T> would be a lie as soon as the list holds a mixed entry, and the failure would come later, far from its cause. Copying with type.isInstance followed by type.cast keeps every element checked. It also means the copy is independent. A caller who sorts or trims the typed result does not disturb displayList. The constructor comment already notes that the stored lists are shared by reference with whoever passed them in, so not adding another shared path is the safer choice.

The filtering and counting logic is identical for all three lists, so it goes into two private static helpers at the bottom of the class, filterByType and countByType. The six public methods are one-line delegations. That keeps the per-list methods short and guarantees the three lists behave the same way. Making the helpers static also makes clear that they depend only on their arguments, not on instance state.

The null list needs deciding. orderList is never set by either constructor, and the no-argument constructor leaves all three lists null. A reader asking for typed orders before setOrderList has run should get an empty list and a count of 0, not a NullPointerException. Both helpers check for a null source and return the empty result or 0 at once. The raw getters keep returning null exactly as before, because existing callers may rely on that to tell "not built yet" from "built but empty".

Null entries inside a list are skipped. Class.isInstance returns false for null, so they simply do not match any type. They are also not counted. That seems right: a null slot is not an order of any type. A subclass instance does match its parent's token, because isInstance follows the normal assignability rules. Asking for a base type therefore gathers all its subtypes, in their original order.

A null Class argument is not supported. type.isInstance on a null reference throws a NullPointerException as soon as the list has at least one entry. I am not adding a special case for it, since passing no type is a programming error and not a state of the data. The Javadoc describes the behaviour for null lists and null entries so readers know what to expect.

A concrete example helps. Take displayList holding "header", 3 and "footer". Today getDisplayList returns that same list object, and a reader that wants the strings must loop over it and cast. A reader that casts every entry to String throws on the second element. With the new methods, getDisplayListOf(String.class) returns a new list ["header", "footer"] in that order, and countDisplayListOf(String.class) returns 2. getDisplayListOf(Integer.class) returns [3], and countDisplayListOf(Integer.class) returns 1. getDisplayList still returns the original three-element list.

A second example is an object made with the no-argument constructor. Today getOrderList returns null, and any loop over it throws. After the change getOrderList still returns null. getOrderListOf with any type returns an empty ArrayList, and countOrderListOf returns 0. Once setOrderList is called with a list, both start reflecting its contents. They read the field on every call and cache nothing.

Two comments have to follow the change. The field comment that says readers have to cast the entries would become false, so it now says the entries can be of any type and that the typed copies and counts can be used instead of casting. The class header gains a sentence saying that the three lists can be read as typed copies or counted by element type. The rest of the header stays accurate: the argument order of the constructor, the setter-only fields and the no-argument constructor. I leave toString, the constructors and every existing accessor untouched. The only new import is java.util.ArrayList, for the copies. The loops are plain for-each loops without streams, which matches the style of the class and stays safe on older Android API levels.

Tests should pin the following. Filtering keeps order and drops both mismatched and null entries. The returned list is a distinct object, and changing it leaves the stored list alone. Subclass entries match a parent type. A null list gives an empty list and a count of 0, while the raw getter still gives null. For each of the three lists, the count always equals the size of the matching typed copy. A test should also check that the existing getters still return the very same list instance that was passed in. Callers such as the unzip task depend on that today.

@@ -3,9 +3,12 @@
  * date strings, a time gap offset and an online status. It also holds an order list and a display
  * mode that only their setters fill. The seven-argument constructor takes deviceDate before
  * bookZipDate, and the no-argument constructor leaves every field null or zero.
+ * The three List<Object> order lists can also be read as typed copies or counted by element
+ * type, so callers need no casts of their own.
  */
 package com.raldeza.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import type.ComplainStep;
@@ -23,8 +26,8 @@
     private  List<Object> orderList;
     private List<Object> rejectList;
     /**
-     * The three order lists are typed List<Object>, so entries can be of any type and readers have
-     * to cast them.
+     * The three order lists are typed List<Object>, so entries can be of any type. Readers can
+     * use the typed copies or counts below instead of casting entries themselves.
      */
     private List<Object> displayList;
     private ComplainStep orderDisplayMode;
@@ -69,6 +72,24 @@
         return displayList;
     }
 
+    /**
+     * Returns a new list with the displayList entries that are instances of the given type, in
+     * their original order. Null entries and entries of other types are left out. The result is
+     * a copy, so changing it does not touch displayList. Returns an empty list while displayList
+     * is null.
+     */
+    public <T> List<T> getDisplayListOf(Class<T> type) {
+        return filterByType(displayList, type);
+    }
+
+    /**
+     * Counts the displayList entries that are instances of the given type. Returns 0 while
+     * displayList is null.
+     */
+    public int countDisplayListOf(Class<?> type) {
+        return countByType(displayList, type);
+    }
+
     public long getGapOffset() {
         return gapOffset;
     }
@@ -85,8 +106,43 @@
         return orderList;
     }
 
+    /**
+     * Returns a new list with the orderList entries that are instances of the given type, in
+     * their original order. Null entries and entries of other types are left out. orderList is
+     * only filled by setOrderList, so this returns an empty list until that has been called.
+     */
+    public <T> List<T> getOrderListOf(Class<T> type) {
+        return filterByType(orderList, type);
+    }
+
+    /**
+     * Counts the orderList entries that are instances of the given type. Returns 0 while
+     * orderList is null.
+     */
+    public int countOrderListOf(Class<?> type) {
+        return countByType(orderList, type);
+    }
+
     public  List<Object>  getRejectList() {
         return rejectList;
+    }
+
+    /**
+     * Returns a new list with the rejectList entries that are instances of the given type, in
+     * their original order. Null entries and entries of other types are left out. The result is
+     * a copy, so changing it does not touch rejectList. Returns an empty list while rejectList
+     * is null.
+     */
+    public <T> List<T> getRejectListOf(Class<T> type) {
+        return filterByType(rejectList, type);
+    }
+
+    /**
+     * Counts the rejectList entries that are instances of the given type. Returns 0 while
+     * rejectList is null.
+     */
+    public int countRejectListOf(Class<?> type) {
+        return countByType(rejectList, type);
     }
 
     public void setBookZipDate(String bookZipDate) {
@@ -149,4 +205,37 @@
     public AllOrderItem(){
 
     }
+
+    /**
+     * Copies the entries of source that are instances of type into a new list, keeping their
+     * order. A null source gives an empty list.
+     */
+    private static <T> List<T> filterByType(List<Object> source, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of source that are instances of type. A null source counts as 0.
+     */
+    private static int countByType(List<Object> source, Class<?> type) {
+        int count = 0;
+        if (source == null) {
+            return count;
+        }
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
